On the first page of the Adabas table wizard, a schema name can refer to a schema already in the model or to one that does not exist yet. The page gives no sign of which it is, so a mistyped name passes for a deliberate new schema and the user finds a stray one afterwards. Once the page's input is valid, it should say below the existing choices whether the table goes into an existing schema or a new one will be created, naming the schema. The text should follow the user's changes. Page completion must behave as before. English text is fine for now.

The page reacts to a change in the model or schema choice in one place, dialogChanged, and all that method does is hand the result of validateInput to setPageComplete. That answers whether the user may go on, but not what going on will do. The need here is for a second, purely informative answer that is computed at the same moment.

The information is already within reach. The model choice offers both getSelectedSchema and getSelectedSchemaName, and AdabasWizard takes the schema object from the first and also calls schema.setName with the second. That pairing only makes sense if a schema can be named without existing, so a null schema object next to a name probably means that the wizard makes one. I should confirm in ClassicModelChoice that getSelectedSchema really returns null for an unmatched name and does not keep the previously selected object.

Take a model that holds a schema SALES, and a user who types SALSE. Assuming validation accepts new names, dialogChanged today calls setPageComplete(true) and nothing else happens; typing SALES gives exactly the same result. With the new lines, SALSE still completes the page, but the text below the choices reads "Schema SALSE does not exist in the selected model and will be created with the table." For SALES it reads "The table will be added to the existing schema SALES." The typo becomes visible while it is still cheap to correct.

The obvious alternative is the wizard's own message area through setMessage. I prefer not to use it, because the field handler probably reports its findings on the page, and two writers to one area would overwrite each other. It would also replace the description set in the constructor. A confirmation dialog is heavier still and would punish everyone who creates a schema on purpose. A plain label below the choices competes with nothing.

Timing matters, because the callback given to the model choice can fire early. It may run while the choice is being seeded in the constructor, while its controls are built, or during fillInitialModel. I therefore create the label only after fillInitialModel has returned, and the update does nothing while the label is null. The dialogChanged call at the end of createControl then writes the first text from settled state, with validation switched back on. This also means the getters are not asked for a schema halfway through the initial fill.

The text appears only when validateInput returns true. While the input is wrong, the question of which schema will be used has no useful answer, and a sentence about creating a schema would sit oddly beside an error. So an invalid page shows an empty label, and so does the case where there is no name to show. The value of validateInput goes into a local variable and is passed on, so validation still runs once per change and setPageComplete receives the same value it receives now.

The schema name goes into a Label, and SWT treats an ampersand in label text as a mnemonic marker. A name such as R&D would lose its ampersand on screen, which is bad in a line whose whole purpose is to let the user check the spelling. Doubling it makes the label text R&&D, which displays as R&D. MessageFormat does not parse its arguments again, so braces inside a name do no harm, and neither of my two patterns contains an apostrophe, which it would treat as a quote.

For layout, the label has to span the whole grid, whose column count stands as a literal 3 in createControl. Since a second piece of code now depends on that number, I give it a name and use it in both places. The label wraps and has a width hint, so a long schema name does not widen the page. Because a changed text may need another line, the container is laid out again after each update. The comment above the layout and the description at the top should mention the new line as well, otherwise they become incomplete.

The two sentences would normally belong in Messages with the other page texts. That means new keys in that class and probably in its properties file, which goes beyond this page. I keep them as constants without a non-NLS marker, so that a check for strings still to be externalized can find them. The marker stays right for the empty text and the ampersand strings only.

Callers notice nothing in the API: the getters AdabasWizard and AdabasWizardColumnUpdatePage use keep their signatures and results. A test should open the page on a model with one known schema and pin down four things: an existing name gives the existing-schema text, an unknown name gives the creation text, invalid input gives an empty label and an incomplete page, and switching between the names updates the text each time. A name with an ampersand deserves its own case, as does a page opened with no usable selection, where the initial text should be empty if validation fails.

@@ -2,10 +2,13 @@
  * Collects the classic model and schema the new Adabas table goes into, and whether a view is made
  * over it, for the Adabas table wizard. The constructor seeds the model choice from the first
  * element of the workbench selection. createControl builds both choices with validation held off,
- * fills in the initial model, then re-enables validation and recomputes page completion. The
+ * fills in the initial model, then re-enables validation and recomputes page completion. Below the
+ * choices a hint tells whether the table goes into an existing schema or a new one is created. The
  * getters pass the two choices' answers on to the wizard's later steps.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.adabas;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.cac.common.WizardPageWithHelp;
 import com.ibm.datatools.db2.cac.internal.ui.util.Messages;
@@ -17,8 +20,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The first page of the Adabas table wizard: the classic model and schema the table goes into and
@@ -28,6 +33,16 @@
 
 	private final ClassicModelChoice modelChoice;
 	private final ClassicViewChoice viewChoice = new ClassicViewChoice();
+
+	private static final int COLUMNS = 3;
+	/** Preferred width in pixels; a longer hint wraps instead of widening the page. */
+	private static final int SCHEMA_HINT_WIDTH = 300;
+
+	private static final String EXISTING_SCHEMA_HINT = "The table will be added to the existing schema {0}.";
+	private static final String NEW_SCHEMA_HINT = "Schema {0} does not exist in the selected model and will be created with the table.";
+
+	/** Null until the choices are built and the initial model is filled in. */
+	private Label schemaHint;
 
 	public AdabasWizardFirstPage(ISelection selection) {
 		super("AdabasWizardFirstPage", AdabasWizard.HELP_ID); //$NON-NLS-1$
@@ -47,20 +62,51 @@
 		getFieldHandler().suppressValidation(true);
 		getFieldHandler().setForceFocus(false);
 		Composite container = new Composite(parent, SWT.NULL);
-		// Three columns, shared by the model choice's and the view choice's controls.
-		container.setLayout(new GridLayout(3, false));
+		// The columns are shared by the model choice's and the view choice's controls; the schema
+		// hint below them spans all of them.
+		container.setLayout(new GridLayout(COLUMNS, false));
 		modelChoice.createControls(container, Messages.AdabasWizardFirstPage_6, Messages.AdabasWizardFirstPage_7);
 
 		viewChoice.createControls(container);
 
 		modelChoice.fillInitialModel();
+		createSchemaHint(container);
 		getFieldHandler().suppressValidation(false);
 		dialogChanged();
 		setControl(container);
 	}
 
 	private void dialogChanged() {
-		setPageComplete(getFieldHandler().validateInput());
+		boolean complete = getFieldHandler().validateInput();
+		setPageComplete(complete);
+		updateSchemaHint(complete);
+	}
+
+	private void createSchemaHint(Composite container) {
+		schemaHint = new Label(container, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false, COLUMNS, 1);
+		data.widthHint = SCHEMA_HINT_WIDTH;
+		schemaHint.setLayoutData(data);
+	}
+
+	/**
+	 * Tells whether the chosen schema exists or will be created. The hint is empty while the input
+	 * is not valid.
+	 */
+	private void updateSchemaHint(boolean complete) {
+		if (schemaHint == null) {
+			return;
+		}
+		String text = ""; //$NON-NLS-1$
+		String schemaName = complete ? getSelectedSchemaName() : null;
+		if (schemaName != null && schemaName.length() > 0) {
+			String pattern = getSelectedSchema() == null ? NEW_SCHEMA_HINT : EXISTING_SCHEMA_HINT;
+			// A single ampersand would be taken as a mnemonic and vanish from the name.
+			text = MessageFormat.format(pattern, schemaName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		schemaHint.setText(text);
+		// The new text may wrap onto a different number of lines.
+		schemaHint.getParent().layout();
 	}
 
 	/**
